The sort sheet always opens with its list at the first option. A caller that already knows which option matters, such as the sort currently applied, has no way to ask for it, so in a long list the user has to scroll to find it.

Let a caller optionally pass the index of an option in the fragment's arguments, under a key read from a static getter called getInitialPositionKey, and have the list open at that option. Callers that pass nothing must see no difference, and an index that matches no option should be ignored.

The fragment takes its input through its arguments: a sort list and a category name, each under a key that a static getter exposes. Once setupDialog has the adapter, it attaches it with setAdapter and stops there. Nothing after that call touches the scroll offset, so the list starts at row 0 whatever the caller knows about the current sort. The cause is simply that no input exists for a starting place; neither the key fields nor the getters offer one.

I want this to be a third argument, not another public field alongside the listener. An argument bundle belongs to the fragment and comes back when the platform recreates it, while a plain field has to be assigned again by whoever holds the instance. It also matches how callers work already: SortingAndFilterView fills a bundle using getSortDataKey and getCategoryNameKey, so one more optional entry with its own getter is the least surprising extension. The key follows the existing arrangement of a private static string assigned in the static initializer. One assignment before the Companion instance is created is enough.

The value should be an index into the sort list. Matching on a name would be the other candidate, but it would tie this fragment to some particular property of SortingContentModel and raise questions about duplicates and letter case. The caller supplies the list, so it can work out the index itself. This does assume that the adapter shows one row per entry in the same order, which is probably so given that it receives that very list, but it is worth checking in SortCategoryAdapter.

The scroll request belongs right after setAdapter, when the RecyclerView has its rows attached. At that point the view has not been laid out, and scrollToPosition is suited to that: the layout manager remembers the requested row and honours it on the next layout pass. A smooth scroll would animate from the top as the sheet appears, which is distracting when the aim is to open in the right place. The request needs a layout manager on the RecyclerView; the layout resource probably sets one, and that should be confirmed on a device.

Take a list of twelve options and a caller interested in index 9. Today there is no key for that number, so the sheet opens at row 0 and the user scrolls. With the new argument, 9 passes the range check against a size of 12 and scrollToPosition(9) is called. If the caller passes nothing, the read falls back to RecyclerView.NO_POSITION, which is -1, the check rejects it, and no scroll call is made. Existing callers therefore get the same opening state as now.

The range check has to cover three cases. A negative index, including the default, is below zero and returns early. An index equal to the size, 12 in the example, is one past the last option and also returns. The sort list itself can be null when its key is missing from the arguments, so that is tested before size() is called; otherwise this optional feature would introduce a new failure of its own. Ignoring a bad index is better than throwing, because a stale starting position should never stop someone from choosing a sort order.

When every row already fits on screen there is nothing to scroll, so a short list looks the same with or without the argument. Near the end of a list the requested row may sit lower than the top edge, since the list cannot scroll past its last row. Both are acceptable: the promise is that the option is in view within the list, not that it occupies a fixed spot. The class comment describes what callers put into the arguments, so it should mention the optional index too.

A test should open the sheet with a list longer than the screen and index 9, and check that this row is laid out. It should then repeat without the argument, with -1 and with the list's size, expecting row 0 at the top each time. A last case should call the position handling with a null sort list and confirm that it returns quietly.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog that lists sort options in a RecyclerView. A caller puts the sort
  * list and the category name into the fragment's arguments, under the keys from getSortDataKey and
  * getCategoryNameKey, and sets listener before the dialog is set up. setupDialog then reads both
- * values and hands them, with the listener and the fragment itself, to a SortCategoryAdapter. The
- * keys and the tag are set in the static initializer and read through the static getters.
+ * values and hands them, with the listener and the fragment itself, to a SortCategoryAdapter. A
+ * caller may also put an index into the sort list in the arguments, under the key from
+ * getInitialPositionKey, and the list then opens at that option. The keys and the tag are set in
+ * the static initializer and read through the static getters.
  */
 package com.app.pepperfry.sorting_filtering.fragment;
 
@@ -31,6 +33,7 @@
 
     private static String SORT_DATA_KEY;
     private static String CATEGORY_NAME_KEY;
+    private static String INITIAL_POSITION_KEY;
     private static String TAG;
 
     /**
@@ -52,6 +55,15 @@
     public static final String getCategoryNameKey()
     {
         return CATEGORY_NAME_KEY;
+    }
+
+    /**
+     * Key of an optional int argument: the index, in the sort list, of the option at which the list
+     * opens. Without it, or with an index that matches no option, the list opens at its top.
+     */
+    public static final String getInitialPositionKey()
+    {
+        return INITIAL_POSITION_KEY;
     }
 
     public static final String getFragmentTag()
@@ -99,7 +111,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("rvAdapter");
         }
         rvCategories.setAdapter((RecyclerView.Adapter)rvAdapter);
+        // An absent key gives NO_POSITION, which leaves the list where it is.
+        int initialPosition = bundle.getInt(INITIAL_POSITION_KEY, RecyclerView.NO_POSITION);
+        this.scrollToInitialOption(rvCategories, initialPosition);
+    }
 
+    /**
+     * Asks the list to open at the given index of the sort list. An index that matches no option is
+     * ignored, so a stale position never keeps the user from choosing a sort order.
+     */
+    private void scrollToInitialOption(RecyclerView rvCategories, int position) {
+        ArrayList<SortingContentModel> options = this.sortList;
+        // The sort list is null when its key was absent from the arguments.
+        if(options==null || position<0 || position>=options.size()) {
+            return;
+        }
+        // The list is not laid out yet; the layout manager applies the position when it is.
+        rvCategories.scrollToPosition(position);
     }
 
     public void onDestroyView() {
@@ -116,6 +144,7 @@
         SORT_DATA_KEY = "SortData";
         CATEGORY_NAME_KEY = "categoryName";
         TAG = "SortBotomSheetFragment";
+        INITIAL_POSITION_KEY = "initialPosition";
         // The single Companion instance, created once when the class loads.
         Companion = new SortBottomSheetFragment.Companion((byte)0);
         SORT_DATA_KEY = "SortData";
